The classifier builder has nowhere to supply class names, so callers only get a bare list of scores and have to keep their own label list in step with it. This is easy to get wrong, especially when reverse ordering is on. Callers should be able to give the label names when building. A wrong number of names should be rejected at build time. Callers should then be able to read the names back in the same order that recognize returns scores.

Today the class already has a `labels` field on both the Builder and the Classifier, and build copies it across with `instance.labels = this.labels`. The Builder constructor sets it to null and no setter exists, so it is always null. Nothing reads it either. What recognize returns is only a list of floats in label index order, or reversed when `reverseOrder` is set. A caller who wants to know which score belongs to which class must keep a parallel list and reverse it themselves whenever they chose reverse ordering. That pairing is exactly what this class knows best, because it owns both the label size and the ordering flag.

I want a builder setter for the names and a read-back method on the classifier. The read-back method returns the names already aligned with recognize's output. I considered a method that returns label-to-score pairs directly from recognize. That would need a new result type or a map, and it would change what callers do with the scores. A separate aligned list keeps recognize's return type and behaviour exactly as they are, so the existing call site that does `List<Float> result = mTfLite.recognize(tflBitmap)` is untouched. The caller can then zip by index.

Several details follow from that. The setter copies the incoming list, so later changes to the caller's list cannot shift the mapping. A null argument leaves labels unset. Build already refuses `labelSize == 0`. Right after that check I reject a label list whose size differs from `labelSize`, throwing a ClassifierException in the same style. A mismatch would otherwise pair names with the wrong scores silently. When no labels are given, build behaves exactly as now. In that case the read-back returns an empty list rather than null, so callers can iterate without a check. The read-back builds a fresh copy on each call and reverses it when `reverseOrder` is true, the same way recognize reverses its `ranks`. Callers therefore cannot disturb the stored order.

Here is an example with a labelSize of 2, labels "neutral" and "nsfw", and reverse ordering on. A raw score row of [0.1, 0.9] comes back from recognize as [0.9, 0.1], and the labels come back as ["nsfw", "neutral"]. Index 0 in both lists refers to the same class. With reverse ordering off, the lists are [0.1, 0.9] and ["neutral", "nsfw"]. With labelSize 2 and three names, build now throws "Label count does not match label size". Before, there was no way to pass names at all.

A test should cover several cases. Build with matching labels and both ordering settings, and check that getLabels lines up with a reversed and a non-reversed recognize. Check that a mismatched count throws from build. Check that omitting labels yields an empty list. Check that mutating the list passed to the setter afterwards does not affect the built classifier.

@@ -82,6 +82,22 @@
             Collections.reverse(ranks);
         }
         return ranks;
+    }
+
+    /**
+     * Labels aligned with the list returned by recognize, so index i of both refers to the same
+     * class; they are reversed together with the scores when reverseOrder is set. Empty when the
+     * builder was given no labels.
+     */
+    public List<String> getLabels() {
+        if (this.labels == null) {
+            return Collections.emptyList();
+        }
+        List<String> ordered = new ArrayList<String>(this.labels);
+        if (this.reverseOrder) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
     }
 
     /**
@@ -198,10 +214,23 @@
             return this;
         }
 
+        /**
+         * Names for the model's output columns, in label index order. The list is copied, and
+         * build rejects it unless it holds exactly labelSize entries.
+         */
+        public Builder setLabels(List<String> labels) {
+            this.labels = labels == null ? null : new ArrayList<String>(labels);
+            return this;
+        }
+
         public Classifier build() {
             // A zero label size would give the model output array no columns, so build refuses it.
             if (this.labelSize == 0) {
                 throw new ClassifierException("Label size not set");
+            }
+            // Names must pair one to one with the scores, otherwise they would label wrong columns.
+            if (this.labels != null && this.labels.size() != this.labelSize) {
+                throw new ClassifierException("Label count does not match label size");
             }
             Classifier instance = new Classifier(this.context);
             instance.config.setLabelSize(this.labelSize);
